The dialog takes the view group it is given and never gives it back. Building it also empties the view's whole former parent, so unrelated siblings vanish from the screen behind. After the dialog closes, that container stays empty.

The dialog should only borrow the view. Siblings stay where they are. On dismissal the view returns to its old parent, at its old position and with its old layout parameters, before either button's callback runs. A view that came without a parent ends without one. Showing the same dialog again must still display the view.

The setup in init ends by moving the supplied view into layout_show. If viewGroup has a parent, the code casts that parent to ViewGroup and calls removeAllViews on it, then calls layout_show.addView(viewGroup). The detach itself is necessary, because addView throws IllegalStateException for a child that still has a parent. Removing every child is not necessary, and the comment beside it admits that it empties the whole former parent.

The second half of the problem is that nothing records where the view came from. Once the parent has been emptied, its index and its layout parameters there are gone as far as this class is concerned, and the view remains a child of layout_show after the dialog closes. A caller who wants the view back in the page has to dig it out of a dead dialog and rebuild the container by hand.

Take a container holding a banner, the supplied view and a footer, in that order. Under the present lines the container has no children once the constructor returns, and it still has none after dismissal. Under the new lines it holds the banner and the footer while the dialog is up, with formerIndex equal to 1. After dismissal it holds the banner, the supplied view and the footer again, in the order it started with.

The smallest repair would be to swap removeAllViews for removeView. That saves the siblings but still strands the view, so I treat the hand-over as a loan with two ends: borrowContent notes the former parent, index and parameters before moving the view, and returnContent undoes the move. Leaving the return to callers through PayListener is the other option the class suggests, but each caller would then need to remember the position itself, and a dismissal that goes through neither button would probably be missed.

For the return I use onStop, which the platform's Dialog calls while it is being dismissed, whatever triggered the dismissal. On the main thread that happens inside dismiss itself. The buttons dismiss before they call back, so by the time onClose or onOk runs the view is already home. A callback can therefore pass the same view group to a fresh dialog, which then records the real container as the former parent and not the closed dialog's layout_show.

Returning the view on dismissal creates a new obligation. Today a dialog that is dismissed and shown again still has its content, since the content never left. With the return in place, a second show would come up empty, so onStart borrows again. On the first show the constructor has already done the work, and borrowContent sees that the view's parent is layout_show and returns early, which also keeps the recorded place from being overwritten by the dialog's own container.

I keep the first borrow in init and do not move it wholly to onStart. Callers get a populated dialog from the constructor now, and some may measure or adjust the view before showing it. The null case also stays as it is: a null viewGroup skips the bookkeeping and still reaches addView, which rejects it during construction. The price is that a dialog built but never shown keeps the view, because onStop never runs for it. That is the case today as well, and I state it in the constructor comment.

Layout parameters need their own field. When layout_show does not accept the kind of parameters the view carries, addView replaces them with a converted set, and margins, weights or gravity from the old parent may be lost in that conversion. If the former parent is a LinearLayout and the view has a weight of 1, relying on whatever parameters the view holds at dismissal could bring it back without the weight. Passing formerParams to the three-argument addView avoids that, since the original object is put back as it was.

The index can go stale, because the page behind may change while the dialog is open. If the banner and footer of the earlier example are both removed in the meantime, formerIndex is still 1 while the container has 0 children, and adding at 1 would throw. Clamping with Math.min against getChildCount gives 0, so the view goes back as the only child. If siblings were merely added, the old index is still valid, and I accept that the view may then sit between different neighbours.

Someone else may also take the view while the dialog is open, for example a second dialog built around the same view group. In that case the view's parent at dismissal is no longer layout_show, and returnContent leaves it where it is and just forgets the recorded place. Two overlapping dialogs that close in the order they opened are still awkward: the second one returns the view to the first one's layout_show, which is already closed. Nothing throws, and the next dialog can still borrow it, but I do not try to trace the loan back further.

A view that arrives without a parent has no place to return to. It is taken out of layout_show and left parentless, which is how it came. This is visible to any caller that reads getParent after closing and expects a container there, so that is worth checking at the call sites. The generated binding fills layout_show, holds the dialog as its target and forwards clicks to onViewClicked, whose signature stays the same, so it needs no attention.

Tests should pin the three-child container through construction, show and dismissal, checking the child order and the identity of the layout parameters. They should also show the dialog a second time and find the view in layout_show, then dismiss and find it home again. Further cases are a container that shrinks while the dialog is open, a view with no parent, a view moved elsewhere before dismissal, and a button callback that asserts the view is back by the time it runs.

@@ -1,7 +1,8 @@
 /*
- * A centered dialog that hosts a caller-supplied view group inside layout_show, with back and
- * see-again buttons. The constructor does the whole setup, detaching the supplied view from any
- * current parent before adding it. Each button dismisses the dialog first and then reports to the
+ * A centered dialog that borrows a caller-supplied view group and hosts it inside layout_show, with
+ * back and see-again buttons. The constructor does the whole setup, taking the supplied view out of
+ * any current parent, and dismissing the dialog puts the view back where it was. Siblings of the
+ * view are left alone. Each button dismisses the dialog first and then reports to the
  * optional PayListener, and outside touches do not close it.
  */
 package com.jk.cutout.application.dialog;
@@ -29,6 +30,11 @@
     private LayoutInflater layoutInflater = null;
     private ViewGroup viewGroup;
 
+    // Where viewGroup was before it was borrowed. formerParent is null if it had no parent.
+    private ViewGroup formerParent = null;
+    private ViewGroup.LayoutParams formerParams = null;
+    private int formerIndex = 0;
+
     private PayListener listener;
 
     /**
@@ -39,7 +45,8 @@
     }
 
     /**
-     * viewGroup is stored before init because init attaches it to layout_show.
+     * viewGroup is stored before init because init attaches it to layout_show. It leaves its
+     * parent here and returns there on dismiss, so a dialog that is never shown keeps it.
      */
     public MainAdvDialog(Context context, ViewGroup viewGroup) {
         super(context);
@@ -63,7 +70,7 @@
     }
 
     /**
-     * The order is window features, then content, then binding, then attaching, because
+     * The order is window features, then content, then binding, then borrowing the view, because
      * layout_show is null until ButterKnife.bind fills it.
      */
     private void init() {
@@ -71,17 +78,66 @@
         View loadView = layoutInflater.inflate(R.layout.main_adv_dialog, null);
         setContentView(loadView);
         ButterKnife.bind(this, loadView);
-        // A view can have only one parent, and addView throws IllegalStateException otherwise.
-        // removeAllViews empties the whole former parent, not only this view.
-        if(viewGroup!=null&&viewGroup.getParent()!=null){
-            ((ViewGroup) viewGroup.getParent()).removeAllViews();
+        borrowContent();
+    }
+
+    /**
+     * The first show finds the view already in place. A later show has to borrow it again,
+     * because the dismiss in between has given it back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        borrowContent();
+    }
+
+    @Override
+    protected void onStop() {
+        returnContent();
+        super.onStop();
+    }
+
+    /**
+     * Moves viewGroup into layout_show and remembers its former place. Does nothing if it is
+     * there already, so the remembered place is not overwritten.
+     */
+    private void borrowContent() {
+        if (viewGroup != null) {
+            if (viewGroup.getParent() == layout_show) {
+                return;
+            }
+            // A view can have only one parent, and addView throws IllegalStateException otherwise.
+            formerParent = (ViewGroup) viewGroup.getParent();
+            // addView may replace the params with ones that suit layout_show.
+            formerParams = viewGroup.getLayoutParams();
+            if (formerParent != null) {
+                formerIndex = formerParent.indexOfChild(viewGroup);
+                formerParent.removeView(viewGroup);
+            }
         }
         layout_show.addView(viewGroup);
     }
 
     /**
+     * Puts viewGroup back in its former place. If someone else has taken it out of layout_show
+     * in the meantime, it stays where it is now.
+     */
+    private void returnContent() {
+        if (viewGroup.getParent() == layout_show) {
+            layout_show.removeView(viewGroup);
+            if (formerParent != null) {
+                // The former parent may have lost children while the dialog was open.
+                int index = Math.min(formerIndex, formerParent.getChildCount());
+                formerParent.addView(viewGroup, index, formerParams);
+            }
+        }
+        formerParent = null;
+        formerParams = null;
+    }
+
+    /**
      * Both buttons dismiss before calling back, so a callback that shows another dialog does not
-     * stack on this one.
+     * stack on this one and may be given the same view group.
      */
     @OnClick({R.id.txt_back, R.id.txt_see_again})
     public void onViewClicked(View view) {
@@ -104,6 +160,9 @@
     }
 
 
+    /**
+     * The dialog has already given the supplied view back when either method is called.
+     */
     public interface PayListener {
 
         void onClose();
